The main screen always draws the page tab row under the page content, and there is no way to drop it. Callers that want the content on its own, such as a single-page or embedded view, have nothing to switch off, so they get a tab row that does nothing useful for them. Please make the tab row optional: the content body should be able to render without tabs when asked. Existing callers that pass nothing new must keep exactly today's behaviour, with the tabs shown and the same arguments reaching them.

Today the invoke body of MainScreenContent lays out a column from the padding values. It puts a box holding MainScreenKt.PageContent in that column, then always follows the box with MainScreenKt.PageTabs. Nothing in the class decides whether the tabs appear. The tab call gets a second read of $pageNumber, $refreshIndex, and a remembered PageSelectAction built from $pageNumber and $onRefresh. It also gets a changed int made from $pageIndex shifted left by 3 and masked to 0x70. Every pass reaches that code unless the early skip at mask 91 returns first or one of the composer.v() checks throws.

The gap is a missing option, not broken logic. The lambda only carries its inputs as final fields, so whatever it is constructed with decides what it emits. The most direct way to offer a tab-less layout is to carry one more value, a boolean $showTabs, and let invoke consult it at the point where the tabs are emitted. Making the content composable itself take a flag is not an option here: PageContent and PageTabs live elsewhere and their argument lists are not mine to change in this class.

Compatibility with the caller decides how the constructor changes. The program builds this lambda with the existing eighteen-argument constructor, starting with pageCount, pageNumber, onRefresh, changed, defaults and the callbacks. That call has to keep compiling and keep meaning "tabs shown". So I keep a constructor with exactly the present parameter list and make it delegate with this(...) to a new constructor that takes the same parameters plus a trailing boolean showTabs, passing true. The real assignments, including super(3), move to the longer constructor, which adds this.$showTabs = showTabs after the $onTagSelect assignment. The delegating constructor passes its wildcard-typed parameters straight through, because the target parameters have identical types. The unchecked casts stay where they are today, in the full constructor.

Inside invoke, the conditional must not simply leave out the tab calls. The remember around PageSelectAction, opened with composer.f(511388516) and closed with composer.H(), occupies a slot. If that sequence sometimes runs and sometimes does not at the same position, the composer could pair a remembered value with the wrong call site when the option flips. So I wrap the whole tab section in its own group: composer.f with a fresh key before it, an if on this.$showTabs around the body, and composer.H() after it. That matches how the file already brackets the remember with f and H. The remember group, the second readPageNumber, the J calls and PageTabs all move inside the branch unchanged, only indented one level deeper.

I considered hiding the tabs by some argument to PageTabs, such as passing a special $refreshIndex or an empty select action. That would still emit the tab node and would lean on how PageTabs treats those values, which this class does not control. Skipping the call is the only approach whose effect I can state from these lines alone.

What stays the same is easy to state from the changed region. When $showTabs is true, the body inside the new group is the same sequence of calls as now. selectedPage comes from readPageNumber(pageNumber). pageStateChanged and composer.J(onRefresh) are combined with the non-short-circuit |. g() is compared with m0.i_2.a_2.a, and PageSelectAction is created and stored through C when needed. PageTabs gets selectedPage, this.$refreshIndex, onSelect, composer and pageIndex << 3 & 0x70. The only new composer traffic is one group start and one group end around it. The closing H, H, I, H, H that end the column stay after the new group, so the column's structure is untouched.

Take the existing caller with $pageIndex equal to 2. Today PageTabs receives a changed int of 2 << 3 & 0x70, which is 0x10. With the new code the delegating constructor sets $showTabs to true, the branch runs, and PageTabs still receives 0x10 with the same first three arguments. The other case is a lambda built with showTabs false and the same $pageIndex of 2. readPageNumber is then called once per pass, for PageContent only. No PageSelectAction is looked up or created, J is not called on pageNumber or onRefresh, and PageTabs is never invoked. The column holds only the box.

PageContent's packed changed ints do not depend on the new field, so the shifts of $pageIndex by 9 and 6 and of $uiVersion by 21, 9 and 6 are left exactly as they are. The early skip on (changed & 91) == 18 also stays as it is. The flag is a captured constructor value, not a parameter that feeds the changed bits, so a caller that wants to switch tabs on or off probably builds a new lambda instance, as it already does for every other captured value.

Several comments become inaccurate and need mending. The class comment says PageTabs always comes after the box and that both calls read the same holder; it should say the tabs follow only when $showTabs is true. The $pageNumber field comment says it is read twice on each pass and handed to PageSelectAction; with tabs hidden it is read once. The $onRefresh comment should say it reaches the tabs through PageSelectAction when they are shown. The inline comment about the second read of the holder moves into the branch with it and stays true there. The new field gets a short comment of its own, in the style of the others.

Edge cases are few. If the option flips between passes on what the composer treats as the same call site, the dedicated group makes the remembered PageSelectAction appear and disappear as a unit. On the next shown pass g() probably returns m0.i_2.a_2.a again, and the existing check then builds a fresh action. Hiding the tabs also means $refreshIndex and $onRefresh go unused for that lambda, which is harmless because they are still assigned.

A test should pin down three things. Building the lambda through the old constructor must yield $showTabs true and the same PageTabs arguments, including 0x10 for a $pageIndex of 2. Building it with false must skip PageTabs and the select-action remember while still calling PageContent with the same two changed ints. And the group count around the tabs must balance: one group start, one matching H, whichever way the branch goes.

No other class needs to change. The existing construction site keeps working through the delegating constructor, and only code that wants the new layout has to pass the extra boolean.

@@ -2,8 +2,9 @@
  * A three-argument composable body that takes padding values, a composer and a changed-bits int.
  * After a possible early skip, it emits an outer layout node whose modifier is built from the
  * padding. Inside that node is a box holding MainScreenKt.PageContent, and after the box comes
- * MainScreenKt.PageTabs. Both calls read the same $pageNumber holder. The tabs get a
- * PageSelectAction over that holder and $onRefresh, kept by the composer across passes.
+ * MainScreenKt.PageTabs when $showTabs is true. When the tabs are shown, both calls read the
+ * same $pageNumber holder, and the tabs get a PageSelectAction over that holder and $onRefresh,
+ * kept by the composer across passes. With $showTabs false the column holds only the box.
  * PageContent receives the callback fields unchanged, plus bits of $pageIndex and $uiVersion
  * repacked into its two changed ints.
  */
@@ -36,12 +37,13 @@
      */
     public final int $refreshIndex;
     /**
-     * Read twice on each pass, once for PageContent and once for PageTabs, and also handed to
-     * PageSelectAction.
+     * Read once for PageContent on each pass; when the tabs are shown it is read a second time
+     * for PageTabs and also handed to PageSelectAction.
      */
     public final m1_2<Integer> $pageNumber;
     /**
-     * Reaches the tabs only through PageSelectAction; PageContent gets $onReload, not this field.
+     * Reaches the tabs only through PageSelectAction, and only when they are shown; PageContent
+     * gets $onReload, not this field.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onRefresh;
     /**
@@ -66,6 +68,10 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onDismiss;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onTextChange;
     public final kotlin.jvm.functions.Function2<String, List<String>, kotlin.Unit> $onTagSelect;
+    /**
+     * Decides whether PageTabs is emitted after the box. False leaves only the page content.
+     */
+    public final boolean $showTabs;
 
     public MainScreenContent(int refreshIndex, m1_2<Integer> pageNumber, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh, int uiVersion, int pageIndex,
             kotlin.jvm.functions.Function1<? super NewsInfo.Item, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super RecentTopics.Item, kotlin.Unit> onTopicClick,
@@ -75,6 +81,19 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onSortChange, kotlin.jvm.functions.Function0<kotlin.Unit> onFilter, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChange,
             kotlin.jvm.functions.Function2<? super String, ? super List<String>, kotlin.Unit> onTagSelect) {
+        // Without the extra argument the tabs are shown, as they always have been.
+        this(refreshIndex, pageNumber, onRefresh, uiVersion, pageIndex, onItemClick, onTopicClick, onNodeClick, onLinkClick,
+                onBack, onSearch, onReload, onSettings, onSortChange, onFilter, onDismiss, onTextChange, onTagSelect, true);
+    }
+
+    public MainScreenContent(int refreshIndex, m1_2<Integer> pageNumber, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh, int uiVersion, int pageIndex,
+            kotlin.jvm.functions.Function1<? super NewsInfo.Item, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super RecentTopics.Item, kotlin.Unit> onTopicClick,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onNodeClick,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onLinkClick, kotlin.jvm.functions.Function0<kotlin.Unit> onBack,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSearch, kotlin.jvm.functions.Function0<kotlin.Unit> onReload, kotlin.jvm.functions.Function0<kotlin.Unit> onSettings,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSortChange, kotlin.jvm.functions.Function0<kotlin.Unit> onFilter, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChange,
+            kotlin.jvm.functions.Function2<? super String, ? super List<String>, kotlin.Unit> onTagSelect, boolean showTabs) {
         super(3);
         this.$refreshIndex = refreshIndex;
         this.$pageNumber = pageNumber;
@@ -94,6 +113,7 @@
         this.$onDismiss = onDismiss;
         this.$onTextChange = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onTextChange;
         this.$onTagSelect = (kotlin.jvm.functions.Function2<String, List<String>, kotlin.Unit>) (kotlin.jvm.functions.Function2) onTagSelect;
+        this.$showTabs = showTabs;
     }
 
     @Override
@@ -206,28 +226,34 @@
         composer.I();
         composer.H();
         composer.H();
-        // A second read of the holder, made after PageContent, which becomes PageTabs' first
-        // argument.
-        int selectedPage = MainScreenKt.readPageNumber(pageNumber);
-        composer.f(511388516);
-        boolean pageStateChanged = composer.J(pageNumber);
-        kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh = this.$onRefresh;
-        // The non-short-circuit | runs J for both pageNumber and onRefresh on every pass, so the
-        // composer gets the same calls each time.
-        boolean invalid = pageStateChanged | composer.J(onRefresh);
-        // Reuse the remembered select action unless its inputs changed
-        Object selectAction = composer.g();
-        // Getting m0.i_2.a_2.a back from g() also forces a new PageSelectAction, which C then
-        // stores.
-        if (invalid || selectAction == m0.i_2.a_2.a) {
-            selectAction = new PageSelectAction(pageNumber, onRefresh);
-            composer.C(selectAction);
-        }
-        composer.H();
-        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectAction;
-        // PageTabs' changed int is $pageIndex shifted left by 3 and masked to 0x70. For example,
-        // 0xE gives 0x70 and 2 gives 0x10.
-        MainScreenKt.PageTabs(selectedPage, this.$refreshIndex, onSelect, composer, pageIndex << 3 & 0x70);
+        // The tabs sit in their own group, so hiding them drops the remembered select action as a
+        // unit instead of shifting it against other slots.
+        composer.f(-1229841371);
+        if (this.$showTabs) {
+            // A second read of the holder, made after PageContent, which becomes PageTabs' first
+            // argument.
+            int selectedPage = MainScreenKt.readPageNumber(pageNumber);
+            composer.f(511388516);
+            boolean pageStateChanged = composer.J(pageNumber);
+            kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh = this.$onRefresh;
+            // The non-short-circuit | runs J for both pageNumber and onRefresh on every pass, so
+            // the composer gets the same calls each time.
+            boolean invalid = pageStateChanged | composer.J(onRefresh);
+            // Reuse the remembered select action unless its inputs changed
+            Object selectAction = composer.g();
+            // Getting m0.i_2.a_2.a back from g() also forces a new PageSelectAction, which C then
+            // stores.
+            if (invalid || selectAction == m0.i_2.a_2.a) {
+                selectAction = new PageSelectAction(pageNumber, onRefresh);
+                composer.C(selectAction);
+            }
+            composer.H();
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectAction;
+            // PageTabs' changed int is $pageIndex shifted left by 3 and masked to 0x70. For
+            // example, 0xE gives 0x70 and 2 gives 0x10.
+            MainScreenKt.PageTabs(selectedPage, this.$refreshIndex, onSelect, composer, pageIndex << 3 & 0x70);
+        }
+        composer.H();
         composer.H();
         composer.H();
         composer.I();
